The dialog that assigns a plugin to preset groups does not cope with many groups. Every group is listed at full length, the list cannot be narrowed by name, nothing says how many groups are enabled, and each group has to be switched on or off by itself.

I want to filter the groups by name, see how many are enabled, and enable or disable all listed groups in one tap, inside a list of limited height that scrolls. If no group matches the filter, creating a preset group should start with the typed text as its name.

The non-empty branch of Plugins loops over data.allGroups and emits one ListItem per group, directly into the surrounding layout. These lines set no height limit and no scrolling. With three groups that works well. With thirty groups the rows push whatever follows them further down, including the button that creates a preset group and the Button that PluginGroupManagementDialog places after Plugins. Whether ThemedDialog scrolls its content is something I still have to check, but even if it does, the user has to scroll past every group to reach those buttons.

The second gap is finding and switching groups. There is no text field to narrow the list, and no summary of how many groups are enabled. A change goes through storeVm.setGroupEnabled for one name at a time, so putting a plugin into ten groups takes ten taps spread over a long list.

I treat this as one feature, because the parts depend on each other. A filter makes bulk switching precise, since the bulk buttons can act on exactly the groups that are listed. A bounded list keeps the filter and the buttons close together. The count tells the user how many groups are enabled after a bulk tap, including groups that the filter hides.

The matching rule goes into one helper, matchingGroups. It trims the filter text and keeps the groups whose name contains it, ignoring case. Every string contains the empty string, so a blank filter keeps all groups without a special case. Both the list and the create-group dialog need this rule, and a single helper stops them from disagreeing about whether anything matches.

The filter text could live inside Plugins, but the create-group dialog is opened by PluginGroupManagementDialog and needs that text as well. I therefore hold the state in PluginGroupManagementDialog and pass it to Plugins. I key it on currPlugin, exactly as showCreateGroup is keyed, so switching to another plugin starts with an unfiltered list. If toggling a group also replaced editingPlugin with an unequal object, the filter would reset on each tap. The existing flag has the same dependency, so that is probably not the case, but I will confirm it in the view model.

Plugins takes the filter as a MutableState parameter that defaults to a remembered empty one, placed before onAddClick. That way onAddClick stays the last parameter, and a call in the form Plugins(data) { ... } still compiles and still gets a working filter field. A value plus a change callback would be the more usual pair, but a default no-op callback would give such a caller a text field that ignores typing. In CreateGroupDialog, the new initialName parameter defaults to an empty string, so a call that names only onConfirm and onDismiss behaves as it does now.

Take the groups Work (disabled), Home (enabled) and Gaming (disabled). Under the present lines the user sees three rows and nothing else about them. Under the new lines the text "1 of 3 groups enabled" stands above the filter field. Typing "wo" leaves only Work in the list, and " WO " gives the same result because of the trimming and the case-insensitive comparison. The count stays at 1 of 3, because it is computed from data.allGroups and not from the filtered list.

With the same groups and an empty filter, "Enable listed" calls setGroupEnabled for Work and Gaming and skips Home, which is already enabled. With the filter "g" it calls setGroupEnabled only for Gaming. Groups that the filter hides are never touched, which is why the labels say "listed" and not "all". Each bulk button is disabled when it would have nothing to do, so "Enable listed" is inactive once every listed group is enabled.

Bulk switching calls the existing storeVm.setGroupEnabled once per group instead of needing a new method on the view model. The loop runs over a list that was already filtered, so a state update in the middle of it cannot disturb the iteration. It does rely on setGroupEnabled applying each call on top of the previous one. That is probably true for a view model that exposes its state as a flow, but I have to check it before relying on it, because an asynchronous read-then-write there could lose updates.

If the filter is "travel", no group matches. The list and the bulk buttons give way to a message that repeats the trimmed text, and the create button stays below it. Opening the create dialog then puts "travel" into the name field, where today it always starts empty. If at least one group matches, the field still starts empty, since a fragment such as "wo" that was typed to find Work is not a name anyone wants. The user can still change the suggested name before confirming, and the handler behind onConfirm receives whatever is in the field, as before.

The name state in CreateGroupDialog stays an unkeyed remember, so initialName is read only when the dialog enters composition. Later changes to the argument cannot overwrite what the user is typing. The comment above that line says that the name starts empty on each reopening, which is no longer always true, so it has to mention initialName.

For the list itself I use a Column with a maximum height of 240.dp and verticalScroll. The explicit maximum matters: if ThemedDialog already scrolls vertically, an unbounded nested scroll would fail when it is measured, whereas a bounded one is allowed. A LazyColumn would also work, but the number of preset groups is probably small enough that composing all rows is fine. A low screen in landscape is worth a look by hand, because the filter field and the buttons take up height as well.

Filtering also changes which group sits at which position in the loop. Without a key, Compose would reuse the row of one group for another, and a Checkbox could animate as if its group had just been switched. Wrapping each row in key(it.first) ties the row to its group name. The row's behaviour is otherwise unchanged: tapping it only enables the group, and unchecking still needs the Checkbox.

A Compose UI test should pin down the filter with mixed case and surrounding spaces, the count while a filter is active, and the exact setGroupEnabled calls of both bulk buttons with and without a filter. It should also check that an unmatched filter shows the message and prefills the create dialog, that a matching filter leaves the name field empty, and that the empty-group state looks as it does now. A case with many groups should confirm that the create button stays reachable.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -32,7 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,9 +70,16 @@
         // Keyed on the edited plugin, so switching to a different plugin recreates the flag as
         // false and closes any open create-group dialog.
         var showCreateGroup by remember(currPlugin) { mutableStateOf(false) }
+        // Held here and not in Plugins, because the create-group dialog reads it too. Keyed like
+        // the flag above, so a different plugin starts with an unfiltered list.
+        val groupFilter = remember(currPlugin) { mutableStateOf("") }
         // Composed ahead of ThemedDialog, so both dialogs stay on screen together while the flag
         // is true.
         if (showCreateGroup) CreateGroupDialog(
+            // Only a filter that matches nothing is likely to be the name of a missing group.
+            initialName = if (matchingGroups(data, groupFilter.value).isEmpty()) {
+                groupFilter.value.trim()
+            } else "",
             onConfirm = { newGroup: String ->
                 GroupNameSubmitHandler(this@PluginStoreActivity, 0).invoke(newGroup)
             },
@@ -77,7 +90,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
             ) {
-                Plugins(data) { showCreateGroup = true }
+                Plugins(data, groupFilter) { showCreateGroup = true }
                 Button(
                     onClick = StoreActionLambda(this@PluginStoreActivity, 1),
                     modifier = Modifier
@@ -91,11 +104,12 @@
     @Composable
     fun CreateGroupDialog(
         onConfirm: (String) -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        initialName: String = ""
     ): Unit {
-        // Not keyed, so the typed name lives only while this dialog is composed and starts empty
-        // each time the parent flag reopens it.
-        val groupName = remember { mutableStateOf("") }
+        // Not keyed, so the typed name lives only while this dialog is composed and starts from
+        // initialName each time the parent flag reopens it.
+        val groupName = remember { mutableStateOf(initialName) }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -127,6 +141,7 @@
     @Composable
     fun Plugins(
         data: EditingPluginData,
+        groupFilter: MutableState<String> = remember { mutableStateOf("") },
         onAddClick: () -> Unit
     ): Unit {
         Column(
@@ -148,7 +163,71 @@
                 ) { Text(text = "Create preset group") }
 
             } else {
-                data.allGroups.forEach {
+                val listedGroups = matchingGroups(data, groupFilter.value)
+                val enabledCount = data.allGroups.count { it.second }
+                // Counts every group, including those hidden by the filter.
+                Text(
+                    text = "$enabledCount of ${data.allGroups.size} groups enabled",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                OutlinedTextField(
+                    value = groupFilter.value,
+                    onValueChange = { groupFilter.value = it },
+                    label = { Text("Filter groups") },
+                    singleLine = true
+                )
+                if (listedGroups.isEmpty()) {
+                    Spacer(modifier = Modifier.size(12.dp))
+                    Text(
+                        text = "No group matches \"${groupFilter.value.trim()}\"",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    BulkGroupActions(listedGroups)
+                    GroupList(listedGroups)
+                }
+                Spacer(modifier = Modifier.size(12.dp))
+                // Uses the same callback as the empty-state button, shown here as a lighter text
+                // button beneath the list.
+                TextButton(
+                    onClick = onAddClick
+                ) { Text(text = "Create preset group") }
+
+            }
+        }
+    }
+
+
+    /** Buttons that switch all listed groups; groups hidden by the filter are left alone. */
+    @Composable
+    private fun BulkGroupActions(groups: List<Pair<String, Boolean>>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                enabled = groups.any { !it.second },
+                onClick = { setGroupsEnabled(groups, true) }
+            ) { Text(text = "Enable listed") }
+            TextButton(
+                enabled = groups.any { it.second },
+                onClick = { setGroupsEnabled(groups, false) }
+            ) { Text(text = "Disable listed") }
+        }
+    }
+
+    @Composable
+    private fun GroupList(groups: List<Pair<String, Boolean>>) {
+        // The height limit keeps the buttons below the list in reach and gives the scrolling
+        // column a bounded height in any parent.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            groups.forEach {
+                // Keyed by name, so filtering does not hand one group's row to another group.
+                key(it.first) {
                     ListItem(
                         headlineContent = { Text(it.first) },
                         modifier = Modifier
@@ -168,17 +247,24 @@
                         }
                     )
                 }
-                Spacer(modifier = Modifier.size(12.dp))
-                // Uses the same callback as the empty-state button, shown here as a lighter text
-                // button beneath the list.
-                TextButton(
-                    onClick = onAddClick
-                ) { Text(text = "Create preset group") }
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Groups whose name contains the filter text, ignoring case; a blank filter keeps all. */
+    private fun matchingGroups(
+        data: EditingPluginData,
+        filter: String
+    ): List<Pair<String, Boolean>> {
+        val query = filter.trim()
+        return data.allGroups.filter { it.first.contains(query, ignoreCase = true) }
+    }
+
+    /** Writes the flag only for groups that do not have it yet. */
+    private fun setGroupsEnabled(groups: List<Pair<String, Boolean>>, enabled: Boolean) {
+        groups.filter { it.second != enabled }
+            .forEach { storeVm.setGroupEnabled(it.first, enabled) }
+    }
 
     @Composable
     fun screenContent(values: PaddingValues) {
